The account tests follow a user who succeeds, but hardly follow one who backs out or is turned down. Nothing checks that closing the login screen leaves the user logged out, that a refused login can be corrected on the same screen, that a refused password change leaves the old password working, or that 取消 on the login prompt of an expired session just returns to the password screen. A break in any of these would go unnoticed. Cover these paths, and keep every check that exists today.

The account tests mostly end where something succeeds, or at the first sign of a refusal. The refused login waits for the server's message, sees that the screen is not finishing, and reads isLogin as false and userRole as "0". That proves nothing is stored, but it stops at the moment the user would correct the typo. The password form stops even earlier: once the toast reads 原密码错误 the test is over, with nothing said about the screen or about which password now holds.

The expired session has the clearest gap. The test asserts that the prompt shows three texts, 相关操作需要相应用户登录, 取消 and 去登录, and then presses only the view with id tv_ok. So the existence of 取消 is checked and its effect is not. If that button did nothing, or opened the login screen as its neighbour does, the present checks would all still pass.

All of these share one idea: the user does not complete the action, and the app should be left as it was, still usable. I want to treat them as that one subject rather than as scattered extras, because the useful assertion is the same each time. Nothing has moved on, and the next attempt behaves normally.

For the refused login I prefer a separate test to a longer version of the present one. The present one is about storing nothing, and a retry ends by storing a role, so mixing them would blur what a failure means. The new case sends "654321", waits for 账号或密码错误, checks that the phone field still holds "13800000001", types "123456" over the wrong password and taps the same button. The screen must then finish, and userRole must read "1".

Reading the phone field matters because logging in again through the helper would hide a lost number: the helper opens a fresh screen and fills both fields. Keeping the same LoginActivity instance is the whole point here. If the refusal cleared the number, a direct assertion says so at once, where otherwise the test would only run into a timeout.

Closing the login screen needs the main screen behind it, since the interesting question is what the user finds on return. I start from the My tab, open login from the name field, fill in a valid number and password, and press the close icon without submitting. Filling the fields first is deliberate: an empty form could hardly log anyone in, while a filled one shows that closing is not mistaken for submitting. The role must still read "0", the name field must still say 点我登陆, and the transact tab must still show the panel for users who are not logged in.

That img_close finishes the screen on a tap is my inference from its name and its place on the screen, so it still has to be checked when the test first runs. If it turned out otherwise, I would take that as a finding about the screen and not as a reason to weaken the assertion.

For the refused password change I extend the existing case, because it already holds the right state. The form has been submitted with "000000" as the old password and the server has said no. Two facts are missing. The form should still be open, so that the user can correct the entry, and "123456" should still be accepted at login. The second is the one that counts: a server answer of 原密码错误 together with a password that has quietly changed would lock the user out, and the present lines would pass. With the added login, such a fault means the login screen never finishes and the wait fails.

I log in with the original password rather than trying the rejected "654321" as well. An account presumably has one password at a time, so accepting the old one already settles the matter, and a second round trip would add time without adding much knowledge.

The cancel case needs exactly the route the expired-session test takes now: launch, log in, open the password screen from the My tab, reset the server, submit, wait for the prompt. Copying that into a second test would leave two long setups to keep in step, so I move it into one helper that returns the password screen. The check of the three texts moves along with it. The 去登录 test therefore still makes that check before it presses tv_ok, and the cancel test makes it too. The null check on the popup stays in the wait, because no popup has been recorded before the first prompt appears.

To press 取消 I need its view, and these tests use an id only for the other button. Guessing an id that may not exist could stop the whole class from compiling. Finding the view by the text the user reads is safer, and the platform already offers findViewsWithText. That method matches a part of the text and not only the whole, so the helper insists on exactly one hit. Given the three texts of the prompt, 取消 occurs in only one of them, so the count is 1. A label that vanished would give 0 and fail with a clear message instead of a null pointer.

After the press, the popup must no longer be showing, started() must return null, and the password screen must not be finishing. With today's checks, a cancel button that wrongly opens the login screen goes unseen; with the new ones started() returns an intent and the null assertion fails. I then submit the same form again. The server still knows no session, so the prompt has to come back. This catches a prompt that can only be shown once, which would leave the user with a confirm button that seems dead. Since the first popup has just been seen to be closed, the second wait cannot be met by it.

I considered dismissing the popup directly from the test, which is simpler. That would only exercise PopupWindow itself and say nothing about the button, so it does not answer the question. I also leave the tv_ok press by id as it is, since it works and changing it would gain nothing.

What remains is small. The text lookup needs a list, so ArrayList has to be imported, and the opening comment should mention the abandoned paths and the two new helpers, since it sums up what the helpers do. The names of the existing tests stay, and so do their assertions. The assumption that still deserves a look on the first run is that cancelling keeps the password screen open; it is what a user would probably expect of 取消, and it is the behaviour I want pinned down.

@@ -1,11 +1,13 @@
 /*
  * Drives the account screens under Robolectric: logging in from the My tab, a refused login,
  * logging out, changing the password, the about page and the login prompt after a session is lost.
+ * The ways out are followed too: closing the login screen, trying again after a refusal and
+ * cancelling the login prompt.
  * Each test builds the next activity from the intent the previous screen started, so the screens
  * follow the path a user takes. Results are checked through the views shown, the latest toast, the
  * values stored by SPUtil and the class of the screen started. Private helpers start and fill the
- * login screen, fill and submit the password form, and read the latest popup window, which is
- * where the login prompt appears.
+ * login screen, fill and submit the password form, bring up the prompt of an expired session, and
+ * read and press the latest popup window, which is where the login prompt appears.
  */
 package com.tz.tzresource.jobs;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
@@ -89,6 +92,36 @@
     }
 
     @Test
+    public void refusedLoginCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = logIn("13800000001", "654321");
+        waitFor("refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The number survives the refusal, so only the password has to be typed again.
+        assertEquals("13800000001", text(login, R.id.edt_phone));
+        type(login, R.id.edt_password, "123456");
+        tap(login.findViewById(R.id.btn_login));
+        waitFor("login", login::isFinishing);
+        assertEquals("1", SPUtil.get(login, "userRole", "0"));
+    }
+
+    @Test
+    public void closingTheLoginScreenLeavesTheUserLoggedOut() {
+        launch();
+        tab(R.id.nav_item_my);
+        tap(main.findViewById(R.id.tv_name));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started()).setup().get();
+        // Both fields hold valid values, so only the missing tap on login keeps the user out.
+        type(login, R.id.edt_phone, "13800000001");
+        type(login, R.id.edt_password, "123456");
+        tap(login.findViewById(R.id.img_close));
+        assertTrue(login.isFinishing());
+        assertEquals("0", SPUtil.get(login, "userRole", "0"));
+        back();
+        assertEquals("点我登陆", text(main, R.id.tv_name));
+        tab(R.id.nav_item_transact);
+        assertEquals(HomeNoLoginFragment.class, panel().getClass());
+    }
+
+    @Test
     public void logoutClearsTheUserAndTheSession() {
         launch();
         login("13800000001");
@@ -150,6 +183,10 @@
         // awaited.
         submit(screen, "000000", "654321", "654321");
         waitFor("answer", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The form stays open for a correction, and the refused change left the password alone.
+        assertFalse(screen.isFinishing());
+        LoginActivity login = logIn("13800000001", "123456");
+        waitFor("login", login::isFinishing);
     }
 
     @Test
@@ -162,18 +199,22 @@
     }
 
     @Test
+    public void cancellingTheLoginPromptReturnsToThePasswordScreen() {
+        PwdChangeActivity screen = submitAfterExpiry();
+        // 取消 only closes the prompt: no screen is started and the form stays open.
+        tapInPopup("取消");
+        assertFalse(popup().isShowing());
+        assertNull(started());
+        assertFalse(screen.isFinishing());
+        // There is still no session, so another try must prompt again.
+        submit(screen, "123456", "654321", "654321");
+        waitFor("second login prompt", () -> popup().isShowing());
+    }
+
+    @Test
     public void expiredSessionPromptsLoginWhoseButtonOpensIt() {
-        launch();
-        login("13800000001");
-        tab(R.id.nav_item_my);
-        tap(main.findViewById(R.id.tv_change_pwd));
-        PwdChangeActivity screen = Robolectric.buildActivity(PwdChangeActivity.class, started()).setup().get();
-        server.reset(); // the server forgets every session
-        // With every session dropped, submitting brings up the login prompt; its texts are
-        // checked, then its 去登录 button must close it and start LoginActivity.
-        submit(screen, "123456", "654321", "654321");
-        waitFor("login prompt", () -> popup() != null && popup().isShowing());
-        assertEquals(Arrays.asList("相关操作需要相应用户登录", "取消", "去登录"), texts(popup().getContentView()));
+        submitAfterExpiry();
+        // The 去登录 button must close the prompt and start LoginActivity.
         tap(popup().getContentView().findViewById(R.id.tv_ok));
         assertFalse(popup().isShowing());
         assertEquals(LoginActivity.class.getName(), startedClass());
@@ -201,6 +242,23 @@
         tap(screen.findViewById(R.id.tv_ok));
     }
 
+    /**
+     * Logs in, opens the password screen from the My tab, drops every session on the server and
+     * submits the form. Returns the password screen once the login prompt shows its three texts.
+     */
+    private PwdChangeActivity submitAfterExpiry() {
+        launch();
+        login("13800000001");
+        tab(R.id.nav_item_my);
+        tap(main.findViewById(R.id.tv_change_pwd));
+        PwdChangeActivity screen = Robolectric.buildActivity(PwdChangeActivity.class, started()).setup().get();
+        server.reset(); // the server forgets every session
+        submit(screen, "123456", "654321", "654321");
+        waitFor("login prompt", () -> popup() != null && popup().isShowing());
+        assertEquals(Arrays.asList("相关操作需要相应用户登录", "取消", "去登录"), texts(popup().getContentView()));
+        return screen;
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -216,4 +274,14 @@
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /**
+     * Taps the one view of the latest popup window that carries the label; none or several fail.
+     */
+    private static void tapInPopup(String label) {
+        ArrayList<View> found = new ArrayList<>();
+        popup().getContentView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views labelled " + label, 1, found.size());
+        tap(found.get(0));
+    }
 }
